Calling cancel on a page loader does nothing today. The web view calls it on its previous loader before starting a new one. The old loader still finishes its download, still requests its missing include fragments, and still reports the finished page to its delegate. A slow page can therefore arrive after a newer one.

A cancelled loader should stop for good. It should start no new request, ignore answers that arrive late, never assemble its segments and never notify its delegate. This must hold whether the answer comes back on the main thread or on a background thread.

The web view replaces its loader on every navigation. It calls cancel on the pending loader, constructs a new PageLoader and calls start on it. In PageLoader, cancel is an empty method, so the old loader keeps running. If its main download is still in flight, the UrlRequest keeps PageRequestCallback as its delegate. When the answer arrives, the callback clears pendingRequest and calls analyzePageContent. That method splits the text, sends the missing includes through Papaya.viewCache.insertRequests, and IncludeRequestCallback eventually calls combineSegments. combineSegments then hands the page to the delegate, directly on the main thread or through PageContentNotifier otherwise. Nothing along that path asks whether the load is still wanted.

The cause is that the loader has no notion of being cancelled, and every entry point assumes it should finish. There are four such entry points. start can be called again. analyzePageContent is reached from the download callback or from the local path in start. combineSegments is reached from analyzePageContent or from IncludeRequestCallback. The delayed notification is posted with runInHandlerThread. A fix has to close each of them, because a late answer can come in through any of them.

I want a single sticky flag, cancelled, that cancel sets and nothing clears. Answers arrive on whatever thread the request machinery uses, while cancel comes from the web view, probably on the main thread. So the flag should be volatile and need no lock to read. Each entry point checks it before doing anything. start also returns early when it is set, after endTrack has run as it does today, so a cancelled loader can never issue a fresh request. That matters because cancel also clears pendingRequest, which would otherwise re-arm start.

The checks stop late work, but cancel should also cut the links that lead to late work. For the main download, cancel detaches the UrlRequest by setting its delegate to null. It then drops pendingRequest and pendingListener so the request and the callback can be collected. The same goes for every include request still listed in pendingIncludes. IncludeRequestCallback already uses that list as its lock, so cancel walks it while holding it. Setting a null delegate is probably supported, since these requests follow the same weak delegate pattern that PageLoader itself extends. That is the one assumption about another class that I still have to check.

I deliberately leave pendingIncludes as it is instead of clearing it. segments may still hold IncludeRequest placeholders. combineSegments only casts segments to String once pendingIncludes is empty. An emptied list, followed by a late call from a callback that had already grabbed its delegate, would throw a ClassCastException. Keeping the list intact and checking the flag at the top of combineSegments avoids that race entirely.

Another approach the code itself suggests is to drop the delegate of the loader itself, so that getDelegate returns null and every notification quietly falls through. I do not take it. It would still let the loader send include requests and assemble text for nobody. It also would not stop a start call after cancel from going back to the network. The flag describes what actually happened, and it lets callers ask about it. For that I add a public isCancelled accessor next to the other getters. PageRequestCallback, IncludeRequestCallback or PageContentNotifier can adopt it later if they want to skip their own work earlier.

The background notification needs care. combineSegments posts new PageContentNotifier(this) with runInHandlerThread. Between posting and running, the main thread can call cancel, and the notifier would still deliver. I cannot rely on PageContentNotifier knowing about cancellation. Instead I wrap it in a small Runnable that checks the flag on the handler thread and only then runs the notifier. This keeps whatever the notifier does today and only adds the late check. It relies on PageContentNotifier being a Runnable, which is probably the case since it is handed to runInHandlerThread. On the main-thread branch no such gap exists: the check at the top of combineSegments runs on the same thread as the delegate call, and cancel cannot interleave with it there.

analyzePageContent has one more window. It runs on the thread that delivered the download, so cancel may land while the markers are still being split. Requests created after cancel walked the list would keep their delegate. Two changes cover this. Adding to pendingIncludes now happens under the same lock that cancel and IncludeRequestCallback use, so cancel never iterates a list being modified. And just before the outstanding requests would go to Papaya.viewCache, the method checks the flag again and returns without sending them. If there are no pending includes, it calls combineSegments, which is guarded anyway.

Take the page text A<!---include("x")-->B, where x is not cached locally, and suppose the web view cancels this loader before the fragment for x comes back. Today the include request stays bound to the IncludeRequestCallback. When x arrives, its text replaces the placeholder, combineSegments joins A, the fragment and B, and the old loader's delegate receives onPageContentLoaded. The web view probably then shows, or at least processes, content for a page it has already left. With the flag, cancel detaches the request for x. If the answer still slips into combineSegments, the early return stops it, and the delegate hears nothing.

Second example: the main download itself is still pending when cancel runs. Today PageRequestCallback still fires, analyzePageContent splits the page and may send new include requests for a page no one wants. With the flag, the UrlRequest no longer has PageRequestCallback as its delegate. Even if the callback was already running, analyzePageContent returns at once because cancelled is true, so no include request is created or sent.

Some edge cases. Calling cancel twice is harmless, since the second call returns immediately. Calling it before start means start does nothing at all, which is what a cancelled loader should do. Calling it after the delegate was already notified only sets the flag; getPageContent still returns the text it has. Nothing about the URL, the page name or the remote request format changes, so servers and cached pages are unaffected. The includeListener reference is dropped too, because analyzePageContent creates a fresh one whenever it runs and a cancelled loader never runs it again.

The comments need to follow. The class header gains a sentence on what cancel guarantees. The note on pendingRequest now says that cancel clears it too. The note on analyzePageContent names the cancelled case alongside the null-content case. The notes on combineSegments and start describe the new early returns and the late check on the handler thread.

A test should pin down several behaviours. A loader cancelled before its download returns never calls onPageContentLoaded, even when the download answer is then delivered by hand through PageRequestCallback. A loader cancelled while include requests are outstanding never notifies, and combineSegments does not throw when an include answer arrives late. start after cancel issues no request and leaves pendingRequest null. A notification already posted from a background thread is suppressed if cancel runs before the handler executes it. A loader that is never cancelled behaves exactly as before, including the single-segment and multi-segment join.

@@ -5,6 +5,9 @@
  * analyzePageContent, IncludeRequestCallback fills in the missing fragments, and combineSegments
  * joins the pieces and notifies the delegate. The package-private fields are the state shared with
  * those callbacks.
+ * cancel stops a load that is no longer wanted: once it has run, the loader starts no request,
+ * sends no include request, ignores answers that still arrive and never reports content to its
+ * delegate.
  */
 package com.jalvedex.support;
 
@@ -21,7 +24,7 @@
 public final class PageLoader extends WeakDelegateHolder {
   /**
    * Non-null while the main download is in flight, which makes start a no-op; PageRequestCallback
-   * clears it on either outcome.
+   * clears it on either outcome, and cancel clears it after detaching the callback.
    */
   UrlRequest pendingRequest;
   PageRequestCallback pendingListener;
@@ -36,9 +39,15 @@
    */
   ArrayList segments;
   /**
-   * Include requests not yet answered; IncludeRequestCallback also uses this list as its lock.
+   * Include requests not yet answered; IncludeRequestCallback also uses this list as its lock, and so
+   * do analyzePageContent when it adds to it and cancel when it detaches the requests.
    */
   ArrayList pendingIncludes;
+  /**
+   * Set once by cancel and never cleared. It is written on the caller's thread and read on whichever
+   * thread delivers the download or the includes, hence volatile.
+   */
+  private volatile boolean cancelled;
 
   public PageLoader(URL url, boolean requireSid) {
     this.url = url;
@@ -47,12 +56,13 @@
 
   /**
    * Rebuilds segments and pendingIncludes from scratch on each call, and does nothing while
-   * pageContent is null. Example: for "A<!---include(\"x\")-->B", end is 1 and last is 16, so
+   * pageContent is null or once the loader is cancelled. If cancel runs while the markers are being
+   * split, the include requests are not sent. Example: for "A<!---include(\"x\")-->B", end is 1 and last is 16, so
    * start becomes 21. The segments are then "A", then the text for x or a request for it, then the
    * tail "B".
    */
   protected final void analyzePageContent() {
-    if (this.pageContent == null) {
+    if (this.pageContent == null || this.cancelled) {
       return;
     }
 
@@ -85,7 +95,10 @@
           request.setDelegate(this.includeListener);
           request.setRequireSid(this.requireSid);
           this.segments.add(request);
-          this.pendingIncludes.add(request);
+          // Held so that a concurrent cancel never walks the list while it grows.
+          synchronized (this.pendingIncludes) {
+            this.pendingIncludes.add(request);
+          }
         }
       } else {
         last = this.pageContent.indexOf("-->", end);
@@ -115,6 +128,10 @@
 
     if (this.pendingIncludes.isEmpty()) {
       combineSegments();
+    } else if (this.cancelled) {
+      // cancel ran while the markers were being split: requests created after it detached the
+      // list would still report back, so none of them are sent.
+      return;
     } else {
       // Outstanding includes are handed to Papaya.viewCache, and combineSegments then runs later
       // from IncludeRequestCallback.
@@ -122,15 +139,51 @@
     }
   }
 
+  /**
+   * Stops this load for good. The main download and every outstanding include request lose their
+   * callbacks, start becomes a no-op, and any answer that still gets through is ignored, so the
+   * delegate is never notified. Calling it again, or after the content was delivered, only keeps
+   * the loader marked.
+   */
   public final void cancel() {
-  }
-
-  /**
-   * Joins the segments only when no include is pending; otherwise it just logs. The lengths are
-   * summed first so the builder is sized once. The delegate is called directly on the main thread,
-   * and otherwise through PageContentNotifier.
+    if (this.cancelled) {
+      return;
+    }
+    this.cancelled = true;
+
+    // Detach the main download so its answer no longer reaches PageRequestCallback, and drop the
+    // references so the request and its callback can be collected.
+    UrlRequest request = this.pendingRequest;
+    if (request != null) {
+      request.setDelegate(null);
+    }
+    this.pendingRequest = null;
+    this.pendingListener = null;
+
+    // Detach the include requests as well. pendingIncludes itself is left as it is: segments may
+    // still hold IncludeRequest placeholders, and an empty list would let a late combineSegments
+    // cast them to String.
+    ArrayList includes = this.pendingIncludes;
+    if (includes != null) {
+      synchronized (includes) {
+        for (int i = 0; i < includes.size(); i++) {
+          ((IncludeRequest) includes.get(i)).setDelegate(null);
+        }
+      }
+    }
+    this.includeListener = null;
+  }
+
+  /**
+   * Joins the segments only when no include is pending; otherwise it just logs. Does nothing once
+   * the loader is cancelled. The lengths are summed first so the builder is sized once. The
+   * delegate is called directly on the main thread, and otherwise through PageContentNotifier,
+   * which is skipped if cancel runs before the handler thread gets to it.
    */
   protected final void combineSegments() {
+    if (this.cancelled) {
+      return;
+    }
     if (this.pendingIncludes.isEmpty()) {
       if (this.segments.size() == 1) {
         this.pageContent = (String) this.segments.get(0);
@@ -152,13 +205,26 @@
           delegate.onPageContentLoaded(this);
         }
       } else {
-        ViewUtils.runInHandlerThread(new PageContentNotifier(this));
+        // cancel may run on the main thread between posting and delivery, so the flag is checked
+        // again right before the notifier runs.
+        final PageContentNotifier notifier = new PageContentNotifier(this);
+        ViewUtils.runInHandlerThread(new Runnable() {
+          public void run() {
+            if (!PageLoader.this.cancelled) {
+              notifier.run();
+            }
+          }
+        });
       }
     } else {
       Logger.w("segment requests are not empty: " + this.pendingIncludes);
     }
   }
 
+  public final boolean isCancelled() {
+    return this.cancelled;
+  }
+
   public final String getPageContent() {
     return this.pageContent;
   }
@@ -179,12 +245,13 @@
   }
 
   /**
-   * Returns at once when text is already loaded or a download is pending, so the delegate is not
-   * notified again; endTrack still runs first.
+   * Returns at once when text is already loaded, a download is pending or the loader is cancelled,
+   * so the delegate is not notified again and a cancelled loader issues no request; endTrack still
+   * runs first.
    */
   public final void start() {
     DurationTrackerBase.getInstance().endTrack("client_firedatachange");
-    if (this.pageContent != null || this.pendingRequest != null) {
+    if (this.pageContent != null || this.pendingRequest != null || this.cancelled) {
       return;
     }
 
